When the HCIGisRoute transformer for 1.15_VAO_12 rebuilds the segment list, any segment whose own transform yields nothing is silently left out. The caller gets a route that looks complete but has a gap, with nothing to show that it happened.

We want whoever constructs this transformer to be able to choose that such a route is refused instead. The transform should then fail with an IllegalStateException giving the class and zero-based position of the lost segment. This must be off unless asked for: transformers constructed as today keep dropping the segment.

The segment block creates a new HCIListHCIGisRouteSegment and fills it from one of two source lists, depending on isSetItem. In both branches an element goes through a transformer looked up by its runtime class, and the result is added only when it is not null. There is no else on that null check, so a null result simply vanishes. The wrapper is then set on the target whatever has been lost on the way.

For a route this is an awkward kind of loss. Segments are consecutive parts of one path, so a list with one fewer entry probably describes a path with a jump in it, and the list itself carries no trace of that. Take a source with three segments where the middle one transforms to null. Under the present lines the target receives the first and the third, its list has size 2, and the method carries on as if nothing had happened. A caller would have to compare the source and target counts, picking the right source list first, to notice anything.

Failing always would be the simplest code, but it would be wrong for existing users. HCIGisRouteRegistry builds this transformer with the one-argument constructor and caches it under a key, and whoever obtains it there gets the lenient result today. Some element types may well be meant to disappear in this variant; that still has to be checked against the segment transformers. So the strict behaviour has to be a choice, with the lenient one as the default.

I considered tying it to the existing checkRequiredFields flag, since both are about refusing an incomplete route. I decide against it: that flag is about the Ctx field, and callers who already pass true would suddenly see a new exception for routes that pass today. The header comment also says that both flags are handed on to the nested transformers, so giving one of them a second meaning here would blur what it means elsewhere. A further argument to transform is no better, because the signature is an override and is probably shared by every transformer.

That leaves construction time. I keep the one-argument constructor and let it delegate with false, and I put a second protected constructor beside it that takes rejectLostSegments and stores it in a final field. The registry line compiles as it does now and gets the same behaviour. Since the constructor is package-level accessible as well as open to subclasses, the registry or a subclass can opt in later without another change here. A final field also suits an instance that is cached and probably shared, because nobody can flip the setting while another caller is in the middle of a transform.

The decision itself goes into one small private method, handleLostSegment, called from the else of the null check in both branches. Covering only the item branch or only the segLItem branch would make the option depend on how the source list happens to be filled, which nobody would expect. With the flag false the method returns without doing anything, so the element is left out exactly as before. With the flag true it throws an IllegalStateException with the segment's simple class name and its position.

For the position I do not need a counter in the loops. The method throws on the first lost segment, so whenever it does throw, every earlier source segment has already been added to the new wrapper, and the size of that list equals the zero-based index of the current one. This holds only in strict mode: in lenient mode the size falls behind after the first loss, but then the value is not used. That is subtle enough to state in the method's comment.

With the same three segments and the flag true, the first is added, the second yields null while the list has size 1, and the transform ends with "Segment in HCIGisRoute is lost for the target variant: HCIGisRouteSegment at index 1", assuming that is the runtime class. If the very first segment is lost, the index is 0. If all three transform properly, the else is never reached and the result matches the lenient one. An empty source list also passes, since nothing has been lost.

I limit the option to segments. The other lists are probably additions to the route rather than the route itself, and a missing message does not tear a hole in the path. The name of the flag and the comments say segments explicitly, so nobody should take it for a general strictness switch. The header comment and the comment above the loops both need to mention the option, because the latter currently says flatly that null results are discarded.

A test should stub a segment transformer that returns null for one chosen element and pin down four things: the one-argument constructor still yields the shorter list, the strict one throws with the right index, both hold for a source filled through item and through segLItem, and strict mode with no loss keeps every segment in order. One case should pass checkRequiredFields as false with the strict option on, to show that the two are independent.

@@ -5,7 +5,9 @@
  * references are assigned without conversion, and only when set in the source. Default fields are
  * always written, either from the source or from literal fallbacks, depending on
  * copyDefaultValues. The finished route goes through callCustomization before the Ctx check, which
- * applies only when requested and when a route is returned.
+ * applies only when requested and when a route is returned. A segment whose transform returns
+ * null is left out, unless the transformer was constructed to reject lost segments; the transform
+ * then fails.
  */
 package de.bravito.hafas.hci.types;
 
@@ -24,11 +26,32 @@
 public class HCIGisRouteTransformerV1_15VAO_12 extends HCITransformer<HCIGisRoute> {
 
     /**
-     * Passes the registry on to HCITransformer; the constructor is protected, so callers outside
-     * this package must be subclasses.
+     * Whether a segment whose transform returns null ends the whole transform instead of being
+     * left out of the route.
+     */
+    private final boolean rejectLostSegments;
+
+    /**
+     * Creates a transformer that leaves out lost segments; the constructor is protected, so
+     * callers outside this package must be subclasses.
      */
     protected HCIGisRouteTransformerV1_15VAO_12(final HCIRegistry registries) {
+        this(registries, false);
+    }
+
+    /**
+     * Passes the registry on to HCITransformer and fixes how lost segments are treated for the
+     * lifetime of this transformer. The choice concerns segments only and does not depend on the
+     * checkRequiredFields flag of a single transform.
+     *
+     * @param registries         the registry used for the nested lookups
+     * @param rejectLostSegments true to fail with an IllegalStateException when a segment is lost,
+     *                           false to leave the segment out
+     */
+    protected HCIGisRouteTransformerV1_15VAO_12(final HCIRegistry registries,
+                                                final boolean rejectLostSegments) {
         super(registries);
+        this.rejectLostSegments = rejectLostSegments;
     }
 
     /**
@@ -37,6 +60,20 @@
      */
     private void checkRequiredFields(@Nonnull final HCIGisRoute target) {
         Objects.requireNonNull(target.getCtx(), "Required field in HCIGisRoute is missing: Ctx");
+    }
+
+    /**
+     * Called for a source segment whose transform returned null. Returns normally when lost
+     * segments are tolerated, so the segment is left out; otherwise ends the transform.
+     *
+     * The first lost segment already throws, so at that point all earlier ones have been added and
+     * the number of added segments is the zero-based position of this one in the source.
+     */
+    private void handleLostSegment(@Nonnull final HCIGisRouteSegment segment, final int addedSegments) {
+        if (rejectLostSegments) {
+            throw new IllegalStateException("Segment in HCIGisRoute is lost for the target variant: "
+                    + segment.getClass().getSimpleName() + " at index " + addedSegments);
+        }
     }
 
     /**
@@ -157,13 +194,15 @@
 
         if (source.isSetSegL()) {
             final HCIListHCIGisRouteSegment segL = new HCIListHCIGisRouteSegment();
-            // Segments are rebuilt the same way, through a lookup per element, with null results
-            // discarded.
+            // Segments are rebuilt the same way, through a lookup per element. Null results are
+            // discarded or end the transform, depending on rejectLostSegments.
             if (source.getSegL().isSetItem()) {
                 for (final HCIGisRouteSegment iter : source.getSegL().getItem()) {
                     final HCIGisRouteSegment item = (HCIGisRouteSegment) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if (item != null) {
                         segL.getSegLItem().add(item);
+                    } else {
+                        handleLostSegment(iter, segL.getSegLItem().size());
                     }
                 }
             } else {
@@ -171,6 +210,8 @@
                     final HCIGisRouteSegment item = (HCIGisRouteSegment) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if (item != null) {
                         segL.getSegLItem().add(item);
+                    } else {
+                        handleLostSegment(iter, segL.getSegLItem().size());
                     }
                 }
             }
